To hide or disable a menu item at runtime, a caller has to know that the panel's menu-state table is keyed by the description's class name, and that the values 0, 1 and 2 mean hidden, disabled and enabled. The caller must put the raw Integer into the table and then call updateState. The item should offer a direct way to set its state with named values and apply it at once.

Today the state of a menu item lives entirely in the panel's menu-state table. setUIPanel puts new Integer(2) under getCXActionDescription().getClassName(), and updateState reads that entry back. It then switches on 0, 1 and 2 to hide, disable or enable the item. The item itself has no way to change that entry. Any code that wants an item disabled has to reach into getUIPanel().getMenuStateHashTable(), repeat the class-name key and pick the right magic number. That is easy to get wrong. A value such as 5 is silently stored, and updateState then leaves visibility and enabling unchanged.

I want two things on the item: public constants for the three meaningful states, and a method that records a state for this item in its panel's table and applies it immediately by calling updateState. Going through the table, rather than calling setVisible and setEnabled directly, is what the existing code implies. updateState is called from the menu code later, and a state set only on the Swing component would be overwritten by whatever the table holds. Writing the table keeps the two consistent. It also means every item in that panel that shares the description's class name picks up the same state on its next updateState, which matches how the key already works.

The new method validates its argument. Anything outside STATE_HIDDEN to STATE_ENABLED throws IllegalArgumentException and leaves the table untouched, so a typo cannot plant an unknown value. Like updateState, it needs a panel and a description, and without them the table access throws NullPointerException. I document that rather than invent a fallback. One edge case is that a later setUIPanel with a different panel writes STATE_ENABLED into the new panel's table, so a state set earlier does not carry over to the new panel. That is the existing behaviour of setUIPanel and stays as it is. I also switch the case labels in updateState to the new constants, so the numbers have one definition. The values are unchanged, so existing table entries still mean the same thing.

Take an item whose description class name is, say, a.OpenAction, attached to a panel. Today, making it disabled takes a put of new Integer(1) under that key followed by updateState, which ends with visible true and enabled false. With the change, setMenuState(STATE_DISABLED) stores Integer 1 under the same key and leaves the item visible and disabled. A following updateState keeps it that way. setMenuState(STATE_HIDDEN) gives visible false and enabled true, exactly like case 0 today. setMenuState(5) throws, and the entry stays 2 from setUIPanel.

A test should attach a panel, call setMenuState with each of the three constants, and check both isVisible/isEnabled and the stored Integer in the table. It should also check that an out-of-range value throws without changing the table entry, and that a plain updateState afterwards preserves the state that was set.

@@ -51,6 +51,13 @@
    */
   private static ImageIcon blankImage;
   
+	/** Menu state value in the panel's menu-state table that hides the item. */
+	public static final int STATE_HIDDEN = 0;
+	/** Menu state value in the panel's menu-state table that shows the item disabled. */
+	public static final int STATE_DISABLED = 1;
+	/** Menu state value in the panel's menu-state table that shows the item enabled. */
+	public static final int STATE_ENABLED = 2;
+
 	// when false, the constructor does not load the icon of the item
 	public static boolean LOAD_IMAGES_IMMEDIATELY=true; 
 	
@@ -207,6 +214,20 @@
   }   
   
   /**
+   * Records the given state for this item's class name in the panel's menu-state table and applies
+   * it at once, so later calls of updateState keep it. Items of the same panel that share the class
+   * name follow on their next updateState. Only STATE_HIDDEN, STATE_DISABLED and STATE_ENABLED are
+   * accepted. Needs a panel and a description, as updateState does.
+   */
+  public void setMenuState(int state) {
+    if (state < STATE_HIDDEN || state > STATE_ENABLED) {
+      throw new IllegalArgumentException("Unknown menu state " + state);
+    }
+    getUIPanel().getMenuStateHashTable().put(getCXActionDescription().getClassName(), new Integer(state));
+    updateState();
+  }
+
+  /**
    * Needs a panel and a description; without either, the table lookups throw NullPointerException.
    */
   public void updateState() {
@@ -222,15 +243,15 @@
   	}  	
   	
   	switch (state){
-  		case 0: // hidden
+  		case STATE_HIDDEN: // hidden
   			this.setVisible(false);
   			this.setEnabled(true);
   			break;
-  		case 1: // disabled
+  		case STATE_DISABLED: // disabled
   			this.setVisible(true);
   			this.setEnabled(false);
   			break;
-  		case 2: // enabled
+  		case STATE_ENABLED: // enabled
   			this.setVisible(true);
   			this.setEnabled(true);
   			break;
